The image browser opens at a chosen picture and lets the user swipe between pictures. Nothing tells the user which picture they are on or how many there are. Someone opening a shop gallery at the third of seven images cannot tell where they are or whether more images follow in either direction. The browser should show a small "current / total" label over the pictures that updates on every swipe. It should start at the picture actually displayed and stay out of the way when there is only one picture.

Today createDialog reads the URL list and the start index from the arguments and inflates dialog_image_browse into a bottom-anchored, full-width window. It then hands a ViewPagerAdapter to the PhotoViewPager and jumps to startPosition. Each page is a bare PhotoView, and a tap on it dismisses the fragment. Nothing else is drawn. The user can swipe, but the dialog holds no state they can see beyond the photo itself.

The missing piece is a position label. It needs the total, which is imageUrls.size(), and the selected page, which the pager reports through its page change callbacks. Both are already within reach of the fragment, so the feature fits here and nowhere else.

I want the label to work without touching the layout resource. Dialog.addContentView appends a view to the window's content frame, and that frame is a FrameLayout. So I can build a TextView in code and place it with FrameLayout.LayoutParams using Gravity.TOP | Gravity.CENTER_HORIZONTAL and a small top margin, and it overlays whatever dialog_image_browse contains. The other option is to add a TextView to the XML and find it by id. That would spread one feature over two files and depend on the root layout type I would have to check. Doing it in code keeps it self-contained. A plain TextView is not clickable by default, so taps on it fall through to the pager beneath, and the tap-to-dismiss and swipe behaviour stay as they are.

For the label's look I use white 14sp text on a half-transparent black background, via Color.WHITE and Color.argb(0x80, 0, 0, 0). This reads on both light and dark photos. The padding and margin are small dp values converted with TypedValue.applyDimension against the context's display metrics, so the label scales with screen density. I keep that conversion in one small helper, since it is used three times.

Updating happens in two ways. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the label. PhotoViewPager probably extends the androidx ViewPager, since it already takes an androidx PagerAdapter through setAdapter. That means addOnPageChangeListener and the nested SimpleOnPageChangeListener are available, and I only need to import androidx.viewpager.widget.ViewPager. The listener is attached after setCurrentItem, so it does not see the initial jump, and I call the refresh once by hand.

For that first refresh I pass viewPager.getCurrentItem() and not startPosition. ViewPager clamps the index given to setCurrentItem into the range of the adapter. A stale or oversized BUNDLE_POSITION therefore still lands on a real page, and the label should name that page, not the raw argument. For example, with three URLs and BUNDLE_POSITION 9, the pager shows the last picture, and the label reads "3 / 3" where "10 / 3" would be wrong.

The refresh method takes the total from imageUrls.size(). If the total is one or less, it hides the label with View.GONE: a "1 / 1" badge adds noise, and an empty list has nothing to count. Otherwise it makes the label visible and sets the text to position + 1, then " / ", then the total. I write the text as a plain concatenation. The numbers need no localisation, and the file has no string resources for this that I could reuse.

A couple of concrete cases. With five URLs and BUNDLE_POSITION 2, the dialog today opens on the third picture with nothing else on screen. Now it shows "3 / 5" at the top centre, and swiping twice to the left changes it to "5 / 5". With a single URL the dialog looks exactly as it does now, because the label is GONE. With an empty list, getCount returns 0, the pager stays at item 0, and the label is hidden, not showing "1 / 0".

Edge cases beyond those: the label is created inside createDialog, so it belongs to one dialog instance and is rebuilt whenever the fragment rebuilds its dialog. The field holding it is only written there. The refresh method also reads imageUrls, so the existing comment about BUNDLE_DATA has to say that the label depends on the list as well as getCount. The file header describes what the dialog shows and should mention the label too. Otherwise it would describe the screen as containing only the pager.

What stays the same is visible in the surrounding lines. The window is still bottom-gravity and MATCH_PARENT wide, touching outside still cancels, and the adapter is untouched. The arguments keep the same keys and the same defaults, so anyone launching this dialog today passes the same Bundle and gets the same pages.

A test should pin down the label text after opening at a given index, for example "3 / 5" for index 2 of five. It should also check that the text follows onPageSelected, that the label is GONE for one URL and for none, and that an out-of-range start index yields the clamped page number. An instrumentation test can read the TextView through the dialog's content frame, and a Robolectric test can drive viewPager.setCurrentItem and assert on the text.

@@ -2,18 +2,25 @@
  * Shows a list of image URLs full-width at the bottom of the screen in a swipeable pager, opening
  * at a chosen index. createDialog reads both values from the fragment arguments, builds the dialog
  * window and attaches ViewPagerAdapter. The adapter creates one zoomable PhotoView per page and
- * loads its image through ImageLoader. Tapping a photo or touching outside the dialog closes it.
+ * loads its image through ImageLoader. A "current / total" label sits over the top of the pager
+ * and follows every page change; it is hidden when there is at most one image. Tapping a photo or
+ * touching outside the dialog closes it.
  */
 package com.torbenia.wwdz.ui.shop.view;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.torbenia.wwdz.R;
@@ -30,6 +37,7 @@
     private List<String> imageUrls;
     private int startPosition;
     private PhotoViewPager viewPager;
+    private TextView indicatorView;
 
     @Override
     public void initDialog(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
     @Override
     public Dialog createDialog() {
         // The arguments must carry a string list under "BUNDLE_DATA", or imageUrls stays null and
-        // getCount dereferences it. A missing "BUNDLE_POSITION" falls back to Bundle.getInt's
+        // getCount and the page label dereference it. A missing "BUNDLE_POSITION" falls back to Bundle.getInt's
         // default of 0.
         imageUrls = getArguments().getStringArrayList("BUNDLE_DATA");
         startPosition = getArguments().getInt("BUNDLE_POSITION");
@@ -56,7 +64,55 @@
         viewPager = (PhotoViewPager) dialog.findViewById(R.id.view_pager);
         viewPager.setAdapter(new ViewPagerAdapter());
         viewPager.setCurrentItem(startPosition);
+        indicatorView = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dpToPx(12);
+        dialog.addContentView(indicatorView, indicatorParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager clamps startPosition to a valid page, so label the page it actually shows.
+        updateIndicator(viewPager.getCurrentItem());
         return dialog;
+    }
+
+    /**
+     * Builds the small "current / total" label laid over the top of the pager. It is not
+     * clickable, so touches on it still reach the photo below.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int horizontal = dpToPx(10);
+        int vertical = dpToPx(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        return indicator;
+    }
+
+    /**
+     * Shows the 1-based page number and the image count, or hides the label when there is at
+     * most one image to browse.
+     */
+    private void updateIndicator(int position) {
+        int total = imageUrls.size();
+        if (total <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + total);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
